The completion code of BackgroundTask repeats the "post the result only if the worker never ran" rule in two places: once for a normal finish and once for cancellation. Each copy carries its own check and its own comment, so a change to the rule has to be made twice. I want the rule in one place, with behaviour and callbacks exactly as they are today.

When the FutureTask completes, its done() override decides whether a result still has to reach the handler. The worker's call() sets taskInvoked to true before it runs doInBackground, and it posts its own result through postResult. done() therefore has to post only when call() never ran.

That decision is written out twice. In the try branch, done() stores the value of get() in a local, checks !taskInvoked.get() and calls postResult(result). In the CancellationException branch it repeats the same check and calls postResult(null). The two copies differ only in the value they post, and each has its own comment explaining the same invariant. Someone changing how duplicate posts are avoided, for example by making the flag check atomic, would need to find and update both copies.

I plan to move the check into one private method next to postResult that takes the result and posts it only when taskInvoked is false. Both branches of done() then call it, one with get() and one with null. I thought about merging the two branches by catching CancellationException early and falling through with a null result. That would tangle the control flow with the ExecutionException rethrow and the InterruptedException branch, which must not post anything. A small named helper keeps the four outcomes of done() as readable as they are now and keeps the invariant's comment in one place. The helper sits beside postResult, whose job it guards, and it does not change postResult itself, because call() still needs to post unconditionally.

The order of evaluation stays the same. get() is still evaluated before anything is posted, so an InterruptedException or ExecutionException escapes before the helper runs, exactly as before. The ExecutionException path still throws a RuntimeException with the cause and posts nothing, and the InterruptedException path still only calls e.toString(). The message code, the TaskMessage wrapping and the value returned from call() are untouched, because postResult is unchanged. The helper is private, so no name other code might use is affected.

Two examples show the behaviour is unchanged. A task whose doInBackground returns "ok" runs call(), which sets taskInvoked and posts "ok". done() then gets "ok", the helper sees taskInvoked as true and posts nothing, so onPostExecute("ok") runs once. A task cancelled while still queued in the SerialExecutor never reaches call(). get() throws CancellationException, the helper sees taskInvoked as false and posts null. The handler finds cancelled set, calls onCancelled(null) and marks the task FINISHED. Tests should confirm that a normal run produces exactly one message 1. A task cancelled before it starts should also produce one message with null. A task whose doInBackground throws should produce no message and a RuntimeException with the original cause.

@@ -185,6 +185,16 @@
         return result;
     }
 
+    /**
+     * Posts the result only if call() never ran. call() posts its own result before returning, so
+     * this keeps the handler from delivering a second callback for the same task.
+     */
+    private void postResultIfNotInvoked(Result result) {
+        if (!this.taskInvoked.get()) {
+            postResult(result);
+        }
+    }
+
     protected void onPostExecute(Result result) {
     }
 
@@ -222,12 +232,7 @@
             @Override
             protected final void done() {
                 try {
-                    Result result = get();
-                    // Posts only if call() never ran, since after a normal run the result was
-                    // already posted.
-                    if (!BackgroundTask.this.taskInvoked.get()) {
-                        BackgroundTask.this.postResult(result);
-                    }
+                    BackgroundTask.this.postResultIfNotInvoked(get());
                 } catch (InterruptedException e) {
                     e.toString();
                 } catch (ExecutionException e2) {
@@ -237,9 +242,7 @@
                 } catch (CancellationException e3) {
                     // When the task is cancelled before call() starts, null is posted so the
                     // handler still delivers one callback and marks the task FINISHED.
-                    if (!BackgroundTask.this.taskInvoked.get()) {
-                        BackgroundTask.this.postResult(null);
-                    }
+                    BackgroundTask.this.postResultIfNotInvoked(null);
                 }
             }
         };
